The web page screen only ever loads its page after a token has been fetched, and when that fetch fails nothing at all happens: no page, no message, no way to try again. Users can only leave and reopen the screen. A failed token fetch should lead to the same retry screen that a failed page load already shows, and tapping it should fetch a token again and then open the page. Loading should be indicated while a token is being fetched. The hardware Back key must work natively before any page exists and on the retry screen. A token result that arrives after the screen is gone should be ignored. Retry after an ordinary page error stays as it is.

The load on this screen has two steps. First ReLoginHelper.reLoginAndStopPush is asked for a token, then success builds webLoadURL from url, the token and the three flags and hands it to the WebView. The comment above that call says plainly that if re-login fails, loadUrl is never called. The body of fail is empty, so a failure at the first step simply ends the flow, and the user is left with whatever was on screen when the request began.

The second step is treated much better. When the main frame fails, onReceivedError sets loadError, hides the WebView, shows net_none_lay and gives it a click listener that calls reload. So the screen already has a way to say that something went wrong and to offer another attempt. It just isn't reachable from the step that comes first, and a bad connection is likely to hit that first step before it ever hits the page.

Showing net_none_lay from fail with the existing listener would not be enough. That listener calls mBinding.webView.reload(), and after a failed token request the WebView has never been given an address. A reload has nothing useful to load, so the user would tap and see no progress. Retry has to know which step failed.

The state needed for that decision is already there. webLoadURL is assigned only in success, so while it is null no token has arrived and retry must start from the token; once it is set, the WebView has an address and reload is right, exactly as today. I prefer that to a separate enum or a "which step" flag, because a second record of the same fact could drift from the first. A small retryLoad method makes the choice, and showLoadError holds the hide, show and listener code that both failures need.

An alternative is to retry automatically from fail with a delay. I don't want that: it would repeat a login call in the background with no sign to the user, and I would have to invent a limit and an interval. Another is a toast from fail, which explains the problem but still leaves no way forward. The retry layout is the pattern this screen already uses, so extending it is the least surprising answer.

To be repeatable, the token request has to move out of initWebView, since the rest of that method is one-time setup. It becomes requestTokenAndLoad, called once at the same point in initWebView and again from retry. On entry it clears loadError, hides net_none_lay and shows mBinding.container, which the loading listener just above already uses as the loading indicator. On failure the container is hidden before the retry layout appears, so the two don't compete. Hiding the retry layout on entry also means a second tap can't start a parallel request.

The address is built in two nearly identical branches that differ only in the first separator. While moving the code I fold them into buildLoadUrl, which picks the separator and then appends the parameters once. The names, order and values must not move, because the page reads them. Take url as "page?id=5", a token "abc" and all flags true. Today the first branch yields "page?id=5&at=abc&IsComment=1&IsShare=1&IsFavorite=1&t=" followed by the current milliseconds. The new method chooses '&' and yields the same text. For plain "page" both forms begin "page?at=abc".

The more interesting input is a failed first request followed by a good one. Under the present code, fail runs, webLoadURL stays null, and that is the end. Under the new code, fail hides the container and calls showLoadError; a tap runs retryLoad, which sees webLoadURL == null and calls requestTokenAndLoad; success with "abc" then sets webLoadURL and calls loadUrl. If the second request fails too, the user is back on the retry layout and can tap again. If the token arrives but the page fails, webLoadURL is no longer null and the tap goes to reload, which matches today's behaviour.

loadError currently lives inside the anonymous WebViewClient, where nothing outside can reach it. The token failure needs to set it and the key handling needs to read it, so it becomes a field of the activity. The client callbacks keep using the same name and so need no new logic. Its meaning widens slightly, from "the page failed" to "the retry layout is in charge", and the comment on the client has to say so.

The Back key matters more once the retry layout can appear with no page behind it. onKeyDown always consumes Back, then asks the WebView whether the page defines onNavBack, and calls onBackPressed only from the answer. With no page loaded there is probably no page script to answer, so the callback may never come and the key would look dead. I therefore go straight to onBackPressed when webLoadURL is null or loadError is set. On a healthy page the question is still put to the page first, so pages that handle onNavBack keep their say.

Timing needs care as well. The request may outlive the activity, and onDestroy destroys the WebView, so a late success would call loadUrl on a destroyed view and a late fail would now touch views for nobody. A destroyed flag set in onDestroy lets both results be dropped. isFinishing would not cover a teardown by the system, and isDestroyed needs API 17, while the minimum level this app supports is something I would have to check. A plain flag avoids the question.

I also run both results through runOnUiThread. The existing success calls the WebView directly, which suggests the helper probably reports on the main thread, but fail has done nothing so far and so gives no such evidence. If the callback is already on the main thread, runOnUiThread executes at once and the order is unchanged. It also means destroyed and loadError are only touched from one thread. What still has to be checked is whether the helper does anything of its own on failure, such as opening a login screen, because the retry layout would then sit beneath it.

Callers are not affected. ArticleJsBridge starts this activity with an ordinary Intent, and JsBridge reads the extras back from that Intent; neither the class nor the extras change.

A test should pin down four things. A failing token request makes net_none_lay visible and leaves webLoadURL null; a tap then makes a second token request rather than a reload. After a token has arrived, a main-frame error followed by a tap calls reload and makes no further token request. Back with no page loaded finishes the activity without asking for onNavBack. Either result delivered after onDestroy leaves the WebView and the layouts alone. Beside those, the two separator cases of buildLoadUrl deserve a check of everything up to the timestamp.

@@ -3,8 +3,9 @@
  * URL and comment/share/favorite/copy flags from the Intent. initWebView then sets up the WebView,
  * connects the JS bridge and the page client, and asks ReLoginHelper for a token before building
  * and loading webLoadURL. initTopBar uses the same flags to add the back, close, share and copy
- * buttons. The page client hides the WebView and shows a retry layout on main-frame errors, and
- * one second after a good load it asks the page for share data.
+ * buttons. A failed token request and a main-frame error both hide the WebView and show a retry
+ * layout; retrying repeats the step that failed. One second after a good load the page client asks
+ * the page for share data.
  */
 package com.torderio.cn.productzone.ui.activity;
 
@@ -105,6 +106,15 @@
      * before destroying the WebView.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * True while the retry layout stands in for the page, after a failed token request or a
+     * main-frame error; the WebView is not displayed then.
+     */
+    private boolean loadError = false;
+    /**
+     * Set in onDestroy, so that a token result arriving later leaves the destroyed WebView alone.
+     */
+    private boolean destroyed = false;
 
     /**
      * Must run after the flags are read in onCreate, because IsShare and IsCopy decide which right
@@ -223,28 +233,8 @@
             }
         });
 
-        // The page is only loaded from success; if re-login fails, loadUrl is never called.
-        ReLoginHelper.reLoginAndStopPush(new ReLoginHelper.ReLoginCallback() {
-            @Override
-            public void success(String newToken) {
-                // Chooses the separator: for "page?id=5" with all flags true the result is
-                // "page?id=5&at=TOKEN&IsComment=1&IsShare=1&IsFavorite=1&t=MILLIS", and without
-                // '?' the first parameter starts with '?'. The millisecond timestamp makes every
-                // load URL distinct.
-                if (url.indexOf('?') != -1) {
-                    webLoadURL = url + "&at=" + newToken + "&IsComment=" + (IsComment ? 1 : 0) + "&IsShare=" + (IsShare ? 1 : 0) + "&IsFavorite=" + (IsFavorite ? 1 : 0) + "&t=" + System.currentTimeMillis();
-                } else {
-                    webLoadURL = url + "?at=" + newToken + "&IsComment=" + (IsComment ? 1 : 0) + "&IsShare=" + (IsShare ? 1 : 0) + "&IsFavorite=" + (IsFavorite ? 1 : 0) + "&t=" + System.currentTimeMillis();
-                }
-                // 加载微课程实时toke
-                mBinding.webView.loadUrl(webLoadURL);
-            }
-
-            @Override
-            public void fail() {
-
-            }
-        });
+        // The page itself is loaded once the token has arrived.
+        requestTokenAndLoad();
 
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.article_loading);//读取动画资源xml，转为Animation对象
         LinearInterpolator lirpInterpolator = new LinearInterpolator();
@@ -255,13 +245,97 @@
     }
 
     /**
-     * Built as a field initializer, so it already exists when initWebView installs it. loadError
-     * is shared by the callbacks: onPageStarted resets it, onReceivedError sets it, and
-     * onPageFinished checks it.
+     * Asks ReLoginHelper for a token and loads the page with it. Called from initWebView, and
+     * again from the retry layout for as long as no token has arrived.
+     */
+    private void requestTokenAndLoad() {
+        loadError = false;
+        // Hiding the retry layout also keeps a second tap from starting a parallel request.
+        findViewById(R.id.net_none_lay).setVisibility(View.GONE);
+        mBinding.container.setVisibility(View.VISIBLE);
+
+        ReLoginHelper.reLoginAndStopPush(new ReLoginHelper.ReLoginCallback() {
+            @Override
+            public void success(final String newToken) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        webLoadURL = buildLoadUrl(newToken);
+                        // 加载微课程实时toke
+                        mBinding.webView.loadUrl(webLoadURL);
+                    }
+                });
+            }
+
+            @Override
+            public void fail() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        mBinding.container.setVisibility(View.GONE);
+                        showLoadError();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * For "page?id=5" with all flags true the result is
+     * "page?id=5&at=TOKEN&IsComment=1&IsShare=1&IsFavorite=1&t=MILLIS"; without '?' the first
+     * parameter starts with '?'. The millisecond timestamp makes every load URL distinct.
+     */
+    private String buildLoadUrl(String token) {
+        String separator = url.indexOf('?') != -1 ? "&" : "?";
+        return url + separator + "at=" + token
+                + "&IsComment=" + (IsComment ? 1 : 0)
+                + "&IsShare=" + (IsShare ? 1 : 0)
+                + "&IsFavorite=" + (IsFavorite ? 1 : 0)
+                + "&t=" + System.currentTimeMillis();
+    }
+
+    /**
+     * Replaces the WebView with the retry layout; a tap on it repeats the step that failed.
+     */
+    private void showLoadError() {
+        loadError = true;
+        mBinding.webView.setVisibility(View.GONE);
+        View retryLayout = findViewById(R.id.net_none_lay);
+        retryLayout.setVisibility(View.VISIBLE);
+        retryLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                retryLoad();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    /**
+     * Without a token the WebView has no URL to reload, so the token is requested again. Otherwise
+     * the page is reloaded; onPageStarted then hides the retry layout and resets loadError.
+     */
+    private void retryLoad() {
+        if (webLoadURL == null) {
+            requestTokenAndLoad();
+        } else {
+            mBinding.webView.reload();
+        }
+    }
+
+    /**
+     * Built as a field initializer, so it already exists when initWebView installs it. The
+     * callbacks share the activity's loadError: onPageStarted resets it, onReceivedError sets it
+     * through showLoadError, and onPageFinished checks it.
      */
     private WebViewClient mWebClient = new WebViewClient() {
-        boolean loadError = false; // If this is true, WebView is not displayed
-
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             super.shouldOverrideUrlLoading(view, url);
@@ -333,18 +407,7 @@
             if (request != null && !request.isForMainFrame()) {
                 return;
             }
-            loadError = true;
-            mBinding.webView.setVisibility(View.GONE);
-            findViewById(R.id.net_none_lay).setVisibility(View.VISIBLE);
-            // Retry reloads the page; onPageStarted then hides this layout and resets loadError.
-            findViewById(R.id.net_none_lay).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    mBinding.webView.reload();
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
+            showLoadError();
         }
     };
 
@@ -500,6 +563,8 @@
     @Override
     protected void onDestroy() {
         ActivityLifeManager.doDestroy();
+        // A token request may still be running; its result is ignored from here on.
+        destroyed = true;
         // Pending delayed Runnables are removed before the WebView is stopped and destroyed.
         mHandler.removeCallbacksAndMessages(null);
         mBinding.webView.stopLoading();
@@ -516,9 +581,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, WebViewActivity.class.getName());
-        // Back is always consumed here. If the page defines onNavBack, the page handles it;
-        // otherwise onBackPressed walks history or finishes.
+        // Back is always consumed here. If a displayed page defines onNavBack, the page handles
+        // it; otherwise onBackPressed walks history or finishes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Before the first load and on the retry layout there is no page to ask.
+            if (webLoadURL == null || loadError) {
+                onBackPressed();
+                return true;
+            }
             mBinding.webView.hasJavascriptMethod("onNavBack", new X5WVJBWebView.MethodExistCallback() {
                 @Override
                 public void onResult(boolean flag) {
